The scanner's text format is fixed before a read: either the platform default charset or GBK. A site that scans a mix of labels, some carrying UTF-8 text and some GBK, gets garbled characters for one group whichever setting it picks, and nothing in the delivered text reliably says which group was wrong.

We want a further format choice that works out for each read whether the bytes are UTF-8 or GBK and delivers readable text for both. It must be opt-in: the default, the two existing formats and the refusal of unknown format values stay as they are.

The coding format is a single value that decodeBytes consults for every result. In Unicode mode the bytes go through new String(vals), which means the platform default charset; in GBK mode they go through new String(vals, "GBK"). Neither branch looks at the bytes before choosing. That is fine when every label comes from one source, but a mixed stack of labels has no correct setting, and switching between reads would require knowing the encoding of a label before scanning it.

The failure is silent, because the String constructors never complain about bad input. Take the character 中. A GBK label carries it as D6 D0. With the Unicode setting on a platform whose default is UTF-8, D6 announces a two-byte sequence, D0 is not a continuation byte, and the listener receives replacement characters. The reverse is no better: a UTF-8 label carries the same character as E4 B8 AD, and in GBK mode E4 B8 pairs up into the unrelated character 涓 while AD is left over without a partner. Both times the caller gets a String that looks like a normal result.

The two encodings can be told apart quite well, though only in one direction. UTF-8 has a strict structure of lead and continuation bytes, so ordinary GBK text seldom passes as well-formed UTF-8, while GBK accepts a great many byte pairs and would happily swallow UTF-8 text. So the order has to be UTF-8 first, strictly, and GBK only when that fails. With the new format, D6 D0 is rejected by the strict pass and comes out of GBK as 中, and E4 B8 AD passes the strict pass and also comes out as 中. A plain ASCII code such as ABC123 passes the first check and reads the same as it does today.

The strictness needs a CharsetDecoder, since new String with a charset name substitutes characters and hides the very signal I need. I set both error actions to REPORT explicitly, and the one-shot decode call also treats a sequence cut off at the end of the array as malformed. Searching a leniently decoded string for U+FFFD would be shorter, but it would confuse a genuine U+FFFD in the label with a decoding error. I look the charset up with Charset.forName because the StandardCharsets constants only arrive at a later Android API level than some this code may still have to run on.

The GBK fallback stays inside the existing try block of decodeBytes, so a runtime without GBK ends up on the platform default charset just as GBK mode does. The helper answers null for bytes that are not UTF-8, which keeps the choice of fallback in the switch beside the other formats. The comment on decodeBytes mentions a NUL terminator from the symbology 153 branch; a NUL byte is valid UTF-8, so it does not push such a result towards GBK, and the trimming described there still applies to the new format.

Detection cannot be perfect, and that is the main reason it must not become the default. The single character 通 is CD A8 in GBK, and those two bytes also form a valid UTF-8 sequence for U+0368, so a label holding nothing else would be misread. Longer text makes such a coincidence much less likely. A site that knows all its labels are GBK should keep the GBK setting, which has no such ambiguity.

On the setter side, setCodingFormat has to accept the new value and return 0 for it, while every other unknown value still gets -1 and leaves the format alone. Its comment speaks of two constants and would become false, so it changes too. The new constant takes the value 2, which means a caller passing 2 today and being refused would now be accepted; I consider that harmless, as 2 has had no meaning here. The field still starts as CODING_FORMAT_UNICODE, so code that only opens the device and starts or stops decoding gets the same text as before.

A test should pin down the two encodings of 中 under the new format, an ASCII code, an empty array giving an empty string, and a truncated sequence such as E4 B8, which must take the GBK path. It should also confirm that GBK mode still reads E4 B8 AD its own way, so that detection never leaks into the fixed formats, and that setCodingFormat returns -1 for 3.

@@ -29,6 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 @SuppressLint("NewApi")
 public class MotoSE4500Device implements BarCodeReader.DecodeCallback, BarCodeReader.VideoCallback {
@@ -54,11 +58,33 @@
 	private int pendingMode = 0;
 	public static final int CODING_FORMAT_UNICODE = 0;
 	public static final int CODING_FORMAT_GBK = 1;
+	/**
+	 * Chooses between UTF-8 and GBK for each read. Very short GBK texts can also be valid UTF-8
+	 * and are then read as UTF-8, so use CODING_FORMAT_GBK when all labels are known to be GBK.
+	 */
+	public static final int CODING_FORMAT_AUTO = 2;
 	private int codingFormat = CODING_FORMAT_UNICODE;
 
 	/**
+	 * Decodes the bytes as UTF-8 without replacing bad input.
+	 *
+	 * @return the text, or null if the bytes are not well-formed UTF-8.
+	 */
+	private String decodeStrictUtf8(byte[] vals) {
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(vals)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Unicode mode and any unknown format use the platform default charset, and GBK falls back to
-	 * that charset if the runtime lacks GBK. trim() also removes NUL characters at either end,
+	 * that charset if the runtime lacks GBK. Auto mode reads well-formed UTF-8 as UTF-8 and
+	 * treats all other bytes as GBK mode does. trim() also removes NUL characters at either end,
 	 * including the terminator added by the symbology 153 branch.
 	 */
 	private String decodeBytes(byte[] vals) {
@@ -70,6 +96,13 @@
 					break;
 				case CODING_FORMAT_GBK:
 					ret = new String(vals, "GBK");
+					break;
+				case CODING_FORMAT_AUTO:
+					// UTF-8 goes first: GBK accepts most UTF-8 bytes, but rarely the reverse.
+					ret = decodeStrictUtf8(vals);
+					if (ret == null) {
+						ret = new String(vals, "GBK");
+					}
 					break;
 				default:
 					ret = new String(vals);
@@ -451,8 +484,8 @@
 
 
 	/**
-	 * Only the two CODING_FORMAT constants are accepted; any other value returns -1 and keeps the
-	 * current format.
+	 * Only the three CODING_FORMAT constants are accepted; any other value returns -1 and keeps
+	 * the current format.
 	 */
 	public int setCodingFormat(int code) {
 		if (code == CODING_FORMAT_UNICODE) {
@@ -461,6 +494,10 @@
 		}
 		if (code == CODING_FORMAT_GBK) {
 			codingFormat = CODING_FORMAT_GBK;
+			return 0;
+		}
+		if (code == CODING_FORMAT_AUTO) {
+			codingFormat = CODING_FORMAT_AUTO;
 			return 0;
 		}
 		return -1;
